While a swipe is under way, nothing outside the row's own background learns that it has passed a third or two thirds of the width. The user has to watch the colour, and the second mark does not change it at all, so a long swipe is easy to run by accident.

Let the code that sets up a row ask to be told, with the finger still down, whenever letting go would run something different, including when it would again run nothing. Let it also switch on a light vibration at each mark reached. Both stay off unless asked for, and existing rows behave as they do now.

The move handling already knows everything this needs. For each event it works out farEnough, which is true when the absolute offset is greater than a third of the width, and it sets mDirection to a side times 1 or 2, with 2 used past two thirds. It then passes the side and the negated farEnough to showBackground and returns true. So the facts are computed at exactly the right moment, but until the finger lifts they only feed the background.

The gap is widest at the second mark. showBackground is given -1 or 1 for the side and a flag for whether the swipe is still too short. Neither of those values changes when the swipe goes from one third to two thirds, although mDirection goes from 1 to 2. Somebody who swipes a little too far therefore gets no sign that letting go now means the long swipe.

mDirection on its own can't serve as the signal. It is 1 or -1 even for a short swipe that does not yet count, so its value can't tell "would run the normal action" from "would run nothing by distance". I need a separate value that is 0 until farEnough holds and equals mDirection after that. I'll call it the armed direction and keep it in a field, so that each move can be compared with the one before it.

Take a row 1080 pixels wide, where the marks fall at 360 and 720. At offsets of -300, -400 and -730 the present lines set mDirection to -1, -1 and -2, and showBackground gets side -1 with the flag true, false and false. With the new lines the armed direction is 0, -1 and -2 for the same offsets. A listener hears nothing at -300, then -1 with previous 0, then -2 with previous -1.

The obvious place for the new notice would be ActionCallbacks, since it already carries the steps of a swipe. But several adapters and the downloads view implement that interface as anonymous classes, and another abstract method would stop every one of them compiling. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check. A small separate interface with a setter avoids the question and leaves the constructors alone too.

The listener gets both the new and the previous direction. With only the new one, a caller that wants to treat falling back differently from going further would have to remember the last value itself, and each caller would write the same bookkeeping. Passing the SwipeViewGroup along follows the existing callbacks, so one listener object can serve many rows.

I report changes only, never every move. Move events arrive many times during a swipe, and most of them leave the armed direction as it was. Comparing first and returning early keeps the listener quiet between marks, and it means a caller can start an animation or change a label in the call without guarding against repeats. The call comes after showBackground, so whatever the listener does to the row's look is not overwritten in that same event.

The vibration is a separate switch, because a row may want the tick without any listener, or a listener without the tick. It goes through performHapticFeedback on the swipe view group, which respects the view's own haptic flag and the system setting, and it needs no permission. I use VIRTUAL_KEY for the first mark and LONG_PRESS for the second, both long established constants. The two marks can then feel different on devices that tell them apart.

The tick should only come when the swipe goes further. Falling back from 2 to 1, or from 1 to 0, is the user retreating, and a tick there would feel like a confirmation of something. Changing sides is another matter: a quick drag can go from 1 straight to -1 between two events, where the absolute value is equal but a different action is now armed. So I treat a different sign as further, as long as the new direction is not 0.

A finger resting right on a mark is the awkward case. With the same 1080 pixel row, offsets of 361, 359, 361 and 359 alternate between 1 and 0, and a plain rule would buzz on every return. I hold the tick after it fires until the offset has moved more than mTouchSlop from where it fell. With a slop of 24 that sequence gives one tick. Dragging back to 200 and out to 361 again gives a second one, because the hold is released at 200.

I do not apply that damping to the listener. Its promise is to say what letting go would do by distance, and if it lagged by a few pixels it would be wrong at just the moment that matters. In the jitter example it hears 1, 0, 1 and 0, which is true each time. A fling can still run an action while the value is 0, since that depends on speed at release, so the documentation speaks of the swipe being too short to count by distance.

The end of a swipe needs care in two ways. If the gesture is taken away while the armed direction is 1, a listener that showed a hint would be left holding it, so cancel reports 0 before it animates the row back. When the swipe has already fallen back below the mark, that call finds no change and stays silent. When the action runs, no 0 follows, because the action's own callbacks take over from there. The interface comment says so.

The next touch must also start clean. After an action has run, the field still holds its last value, and without a reset the following swipe would compare against it: a second swipe whose first move already lands past the same mark on the same side would look unchanged and report nothing. Clearing the armed direction and the tick hold on the down event, next to where mSwiping and mDirection are reset, fixes that. It is done silently, since no swipe is under way then.

Tests should drive a row of known width with a sequence of moves and check the exact pairs the listener receives: 0 to -1 to -2, the way back, and a jump across sides. They should cover a cancelled gesture ending with 0, a completed one not doing so, and a second identical swipe reporting again. For the tick, the jitter sequence should give one call. With nothing set, no haptic call should be made at all, while the background still gets the same arguments as today.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -32,6 +33,22 @@
         void onSwipingStarted(int direction, SwipeViewGroup swipeViewGroup);
 
         void onSwipingCanceled(int direction, SwipeViewGroup swipeViewGroup);
+    }
+
+    /**
+     * Hears, while the finger is still down, when letting go would start to mean something else
+     * because the swipe has passed a third or two thirds of the row's width, outwards or back.
+     */
+    public interface ThresholdListener {
+        /**
+         * Called once for each change. A swipe that is taken away while far enough ends with 0; one
+         * that is let go there does not, as its action starts then and the callbacks hear of that.
+         *
+         * @param direction         what letting go now would run: -1 or 1 past a third of the width,
+         *                          -2 or 2 past two thirds, 0 when too short to count by distance
+         * @param previousDirection the same for the moment before
+         */
+        void onThresholdCrossed(int direction, int previousDirection, SwipeViewGroup swipeViewGroup);
     }
 
     private static final long ANIMATION_DURATION = 200;
@@ -51,6 +68,15 @@
     private int mDirection;
     private VelocityTracker mVelocityTracker;
     private int mPosition = -1;
+
+    // both off unless set
+    private ThresholdListener mThresholdListener;
+    private boolean mThresholdHaptics;
+    // what letting go would run by distance alone, 0 up to a third of the width
+    private int mArmedDirection;
+    // where the last haptic tick fell; held until the swipe has moved mTouchSlop away from there
+    private float mTickX;
+    private boolean mTickHeld;
 
     public OnSwipeTouchListener(Context context, View list, SwipeViewGroup swipeViewGroup, ActionCallbacks callbacks) {
         this(context, list, swipeViewGroup, callbacks, 1, 1);
@@ -79,6 +105,20 @@
         return mPosition;
     }
 
+    /** Sets who hears of the swipe passing a third or two thirds of the width; null for nobody. */
+    public void setThresholdListener(ThresholdListener listener) {
+        mThresholdListener = listener;
+    }
+
+    /**
+     * True gives a haptic tick when the swipe reaches a third of the row's width, and another at
+     * two thirds. Falling back gives none. Off by default; the haptic settings of the row's view
+     * and of the system still apply.
+     */
+    public void setThresholdHapticsEnabled(boolean enabled) {
+        mThresholdHaptics = enabled;
+    }
+
     private View content() {
         View content = mSwipeViewGroup.getContentView();
         return content != null ? content : mSwipeViewGroup;
@@ -95,6 +135,8 @@
                 mDownY = event.getRawY();
                 mSwiping = false;
                 mDirection = 0;
+                mArmedDirection = 0;
+                mTickHeld = false;
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(event);
                 return false;
@@ -126,6 +168,9 @@
                 boolean farEnough = Math.abs(dx) > width / 3f;
                 mDirection = (dx < 0 ? -1 : 1) * (Math.abs(dx) > width * 2f / 3f ? 2 : 1);
                 mSwipeViewGroup.showBackground(dx < 0 ? -1 : 1, !farEnough);
+                int armedDirection = farEnough ? mDirection : 0;
+                tickIfFurther(armedDirection, dx);
+                updateArmedDirection(armedDirection);
                 return true;
             }
 
@@ -181,8 +226,40 @@
         }).start();
     }
 
+    /** Gives the haptic tick when {@code direction} goes further than the one armed so far. */
+    private void tickIfFurther(int direction, float dx) {
+        if (mTickHeld && Math.abs(dx - mTickX) > mTouchSlop) {
+            mTickHeld = false;
+        }
+        boolean sameSide = Integer.signum(direction) == Integer.signum(mArmedDirection);
+        boolean further = direction != 0
+                && (!sameSide || Math.abs(direction) > Math.abs(mArmedDirection));
+        if (!mThresholdHaptics || !further || mTickHeld) {
+            return;
+        }
+        // a finger resting on the mark must not buzz again and again
+        mTickX = dx;
+        mTickHeld = true;
+        mSwipeViewGroup.performHapticFeedback(Math.abs(direction) > 1
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /** Remembers what letting go would run now and tells the listener when that has changed. */
+    private void updateArmedDirection(int direction) {
+        if (direction == mArmedDirection) {
+            return;
+        }
+        int previousDirection = mArmedDirection;
+        mArmedDirection = direction;
+        if (mThresholdListener != null) {
+            mThresholdListener.onThresholdCrossed(direction, previousDirection, mSwipeViewGroup);
+        }
+    }
+
     private void cancel() {
         final int direction = mDirection;
+        updateArmedDirection(0);
         final View content = content();
         content.animate().translationX(0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
